Confirming a date in the picker can store the wrong day. In time zones west of UTC the stored date lands on the evening before the day the user tapped. In every zone the time of day already chosen is thrown away, so the time dialog opens at an hour nobody picked.

The stored date should fall on the tapped day in the device's time zone and keep the hour and minute it had, with seconds at zero. If no date is stored yet, use the current hour and minute. Confirming without a selection must behave as it does today. This applies to every variant.

Both branches of `invoke` do the same thing with the picked value: they wrap `selectedDateMillis` directly in a `Date` and put it into `savePermissionData`. Material's date picker does not report a local instant, though. It reports the chosen day as midnight UTC. Treating that number as a finished instant is the cause of both symptoms, because everything after it, starting with `Calendar.getInstance()`, works in the default time zone.

Take a device in New York in January, five hours behind UTC, with 15 January 2024 at 09:30 stored. The user picks 20 January, so the picker reports 1705708800000. Today that becomes 19 January at 19:00 local time, and the dialog starts at 19:00. The day is wrong and 09:30 is gone. In Berlin, one hour ahead, the same pick becomes 20 January at 01:00: the day is right, but the hour is still an accident of the offset. With the new lines the result is 20 January at 09:30 local time in both places, provided 09:30 local was stored, and the dialog starts there.

The loss matters even when the user goes on to the time dialog. The state is written before a time is chosen, so dismissing the dialog leaves the shifted value in place. Carrying over the stored hour and minute means that a dismissed dialog leaves a sensible date: the new day at the old time.

The fix is to read year, month and day from the picked value with a UTC calendar and set them on a calendar in the default zone that already holds the stored time. I considered adding the zone offset to the milliseconds instead. That needs the offset for the right moment, which goes wrong around daylight saving changes, and it still loses the time of day. `java.time` would express this neatly, but it depends on the minimum Android level or desugaring, which I would have to check, while `Calendar` is already in use here.

Both variants need the same conversion, and the only difference between them is the number handed to `TimePickerListener`. I put the conversion in one private function, `pickedInstant`, and call it from both branches. The program's known call passes variant 0 with a date state, and its constructor arguments stay valid. I leave the two branches themselves standing, since folding them together is not needed to get the date right.

Some cases need care. With nothing selected, the stored value is still cast to `Date` and copied, so the instant is unchanged and a missing date still fails there as it does now. With a day selected but no `Date` stored, today's code works, so the new path must not start throwing; a safe cast lets it fall back to the current time. All three date fields are set in one call, so moving from 31 January to 29 February does not roll over through an invalid intermediate date.

Seconds need a decision too. A picked midnight UTC carries none, so picked values are whole minutes today. If I copied the stored time in full, stray seconds and milliseconds from something like a "now" default would begin to leak into the result. I clear both on the picked path and leave the unselected path alone. An hour that a daylight saving jump skips on the new day is moved by the lenient calendar to a valid one, which is acceptable as a starting point for the dialog.

Tests should fix the default time zone and restore it afterwards. The New York and Berlin examples pin the day and the kept time, and each should run for variant 0 and for another variant. Further cases are a selection with an empty state, no selection with a stored date that has seconds, and the January to February move. `TimePickerListener` probably sets only the hour and minute on the stored date; that is worth confirming, because the corrected day has to survive it.

@@ -1,6 +1,8 @@
 /*
- * Acts on a confirmed date pick. It sets checkPermissions to false and stores the picked date in
- * savePermissionData. It then opens a TimePickerDialog that starts at that date's hour and minute.
+ * Acts on a confirmed date pick. It sets checkPermissions to false and stores the picked day in
+ * savePermissionData, keeping the hour and minute already stored there. The day is the one the user
+ * tapped, taken in the default time zone. It then opens a TimePickerDialog that starts at the stored
+ * date's hour and minute.
  * The dialog's result goes to a TimePickerListener over the same date state, with 0 for variant 0
  * and 1 for any other variant.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class TimePickerAction(
     @JvmField val datePickerState: DatePickerState,
@@ -26,14 +29,14 @@
     override fun invoke(): Any? {
         when (variant) {
             0 -> {
-                // When no date was picked, savePermissionData must already hold a Date, since the
-                // fallback casts it. A picked value replaces the whole instant, including its time
-                // of day.
+                // When no date was picked, savePermissionData must already hold a Date, since
+                // pickedInstant casts it. A picked value replaces only the day and keeps the stored
+                // hour and minute.
                 val year = savePermissionData
                 val status = checkPermissions
                 status.value = false
                 // Keep the previous date when nothing was picked
-                year.value = Date(datePickerState.selectedDateMillis ?: (year.value as Date).time)
+                year.value = pickedInstant()
                 // Calendar uses the default time zone, so the dialog starts at the local hour and
                 // minute of the stored instant.
                 val calendar = Calendar.getInstance()
@@ -55,7 +58,7 @@
                 val status = checkPermissions
                 status.value = false
                 // Keep the previous date when nothing was picked
-                year.value = Date(datePickerState.selectedDateMillis ?: (year.value as Date).time)
+                year.value = pickedInstant()
                 val calendar = Calendar.getInstance()
                 calendar.time = year.value as Date
                 TimePickerDialog(
@@ -69,4 +72,28 @@
             }
         }
     }
+
+    // The picker reports the chosen day as midnight UTC, so its year, month and day are read in UTC
+    // and then set on a calendar in the default time zone.
+    private fun pickedInstant(): Date {
+        val pickedMillis = datePickerState.selectedDateMillis
+            ?: return Date((savePermissionData.value as Date).time)
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        picked.timeInMillis = pickedMillis
+        // Starts at the current time, which stays in use when no date is stored yet
+        val local = Calendar.getInstance()
+        val stored = savePermissionData.value as? Date
+        if (stored != null) {
+            local.time = stored
+        }
+        local.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        // A picked date is always a whole minute
+        local.set(Calendar.SECOND, 0)
+        local.set(Calendar.MILLISECOND, 0)
+        return local.time
+    }
 }
